resolveStream is hard to follow and repeats itself. The 21600-unit freshness rule for cached account info is written out twice, once for the lookup and once for the cache pruning. The unreachable-source message is typed twice. One untyped local first holds the chosen live format and later stands in for "a URL was built". All of this sits inline in an already long method. The code should read as one freshness rule, one unreachable message and a plain built URL, with live format selection kept apart. Every returned result, message and URL must stay exactly as it is today.

resolveStream does three jobs in a row. It gets account info for an xtream source, either from the per-source map in loggerOrCache or from a get_account_info request. It turns the fetch outcome into an AccountReady, AccountFailure or ProbeError probe. Then it turns that probe into a result. The awkward parts are spread across all three of these jobs.

The freshness rule is written twice with the same literal. The cache lookup tests `cached != null && now - cached.fetchedAt < 21600L`. After a successful fetch, the pruning loop keeps only entries that pass `now - ((CachedAccount) entry.getValue()).fetchedAt < 21600L`. The two places can only stay in agreement if someone remembers to change both. The comments spell the number out as well. The string "Could not reach your source." also appears twice: once as the initial value of failureMessage, which ordinal 6 of the switch keeps, and once as the message of the TransportError ProbeError.

The second weakness is the local `Object chosen`. It is declared near the top, far from where it is used. In the live branch it first holds the matching preferred format, and then it is overwritten with the finished URL. In the movie and series branches it only copies streamUrl. The final `chosen == null` test therefore really asks whether streamUrl is null. A comment has to explain this double role. The live branch also inlines about twenty lines that lowercase the reported output formats, walk the preference list and fall back to qy.F0 or "ts". That is a self-contained decision that has nothing to do with how the URL is put together.

I plan a small set of focused moves. I add a private constant ACCOUNT_TTL of 21600L and a private constant UNREACHABLE_MESSAGE holding the existing text. I add a private static isFresh(CachedAccount, long) that returns whether the entry is non-null and younger than ACCOUNT_TTL. The lookup becomes `isFresh(cached, now)` and the pruning loop calls the same helper on each value. failureMessage starts from UNREACHABLE_MESSAGE, and the TransportError branch uses it too.

For the live branch I add a private static liveExtension(Iterable) that takes info.outputFormats and returns the extension. It lowercases each format with Locale.ROOT, keeping the fd1.v check, and collects the results into an ArrayList sized by ry.r0. It returns the first entry of the m3u8, ts preference list that the list contains. Otherwise it returns qy.F0 of the list if that is not null, and "ts" if it is. The live branch then declares the extension from that call and builds the URL exactly as before. The movie and series branches just assign streamUrl, and the final check becomes `streamUrl == null`. streamUrl moves into the AccountReady block, the only place it is used, and chosen disappears. The comments that described the double role or repeated the literal are rewritten or dropped, so none of them becomes false.

I considered also moving the ordinal switch for AccountFailure messages into a helper. It is long, but it is not duplicated and it reads straight through, so moving it would make the change bigger without removing a repetition. I also considered extracting the whole fetch-and-cache step into a method that returns the probe. That would mean passing source, now and the cache field around, and it touches the volatile write to loggerOrCache, which I would rather leave exactly where it is.

Behaviour must not change. For the freshness test, take fetchedAt 1000. A now of 22599 gives 21599, which is less than 21600, so the cached info is reused before and after. A now of 22600 gives exactly 21600, which fails the strict comparison, so both versions fetch again. A null cached entry gives false in both, because the helper checks for null first, just as the inline condition did.

In the pruning loop the helper adds a null check that the inline cast did not have. A null value would previously have thrown a NullPointerException and would now simply be dropped from the fresh map. The only values ever stored are CachedAccount objects built from the response, so this path probably cannot occur, and no reachable result changes.

For the live extension, suppose outputFormats reports "TS" and "M3U8". The lowercased list is ts, m3u8. The preference list is walked in order and m3u8 is contained, so both versions produce a URL ending in ".m3u8". If only "MKV" is reported, nothing preferred matches, qy.F0 presumably yields "mkv", and the URL ends in ".mkv" either way. With an empty format list, qy.F0 probably returns null and the extension stays "ts". The returned string is exactly what used to land in `extension`.

The null check keeps its meaning. In the live branch the concatenated URL is never null, so `streamUrl == null` is false there, just as chosen had been overwritten with that URL. In the movie and series branches chosen was a copy of streamUrl, so a null from VodUrls.build still gives the "This channel cannot be played." error. A NoTarget or null target leaves streamUrl null and gives the same error. Any other target still throws s00 before the check is reached.

One ordering detail changes. The preference list from lf.m0 used to be built before CollectionBase.parseSource ran, and for every target. Now it is built inside liveExtension, only for live targets. lf.m0 is called with a fixed two-element array and is probably a pure list factory, so skipping or reordering it should not be observable. I still want to check that it has no side effects.

The public surface is untouched: the constructors, getLogger, the three public fields and the signature of resolveStream all stay the same. ChannelRepository builds the resolver with a client and a clock and calls resolveStream, and nothing it sees differs. A test should pin down the TTL boundary through the cache at 21599 and 21600 units, and check that a TransportError yields "Could not reach your source." with its retryable flag. For live streams it should cover the extension choice for formats TS plus M3U8, for MKV alone and for an empty list. It should also check that a movie target whose URL builder returns null still yields the non-recoverable unavailable error.

@@ -27,6 +27,10 @@
      */
     public volatile Object loggerOrCache;
 
+    // Account info younger than this many clock units is reused without asking the source again.
+    private static final long ACCOUNT_TTL = 21600L;
+    private static final String UNREACHABLE_MESSAGE = "Could not reach your source.";
+
     public StreamResolver() {
         lockOrClient = new Object();
         nameOrClock = LoggerOwner.class.getName();
@@ -76,12 +80,11 @@
         long now = ((Number) ((ClockSource) this.nameOrClock).now()).longValue();
         // Cache entries are looked up by the source object itself.
         CachedAccount cached = (CachedAccount) ((Map) this.loggerOrCache).get(source);
-        String streamUrl = null;
-        Object chosen = null;
-        String failureMessage = "Could not reach your source.";
+        String failureMessage = UNREACHABLE_MESSAGE;
         Object probe;
-        // Account info younger than 21600 clock units is reused without asking the source again.
-        if (cached != null && now - cached.fetchedAt < 21600L) {
+        // Account info younger than ACCOUNT_TTL clock units is reused without asking the source
+        // again.
+        if (isFresh(cached, now)) {
             // With fetchedAt 1000, a now of 22599 is 21599 units later and reuses this entry,
             // while 22600 asks the source again.
             AccountInfo info = cached.info;
@@ -110,11 +113,11 @@
                 } else {
                     Map current = (Map) this.loggerOrCache;
                     AbstractMap fresh = new LinkedHashMap<>();
-                    // Builds a new map holding only entries younger than 21600 units and adds the
-                    // new entry with CommonUtils.plus; the old map object is not changed, so a
+                    // Builds a new map holding only entries younger than ACCOUNT_TTL units and adds
+                    // the new entry with CommonUtils.plus; the old map object is not changed, so a
                     // reader holding it is unaffected.
                     for (Map.Entry entry : (Set<Map.Entry>) current.entrySet()) {
-                        if (now - ((CachedAccount) entry.getValue()).fetchedAt < 21600L) {
+                        if (isFresh((CachedAccount) entry.getValue(), now)) {
                             fresh.put(entry.getKey(), entry.getValue());
                         }
                     }
@@ -134,7 +137,7 @@
                 boolean retryable = ((TransportError) result).retryable;
                 // The transport error's own retryable flag decides whether the failure is
                 // recoverable.
-                probe = new ProbeError("Could not reach your source.", retryable);
+                probe = new ProbeError(UNREACHABLE_MESSAGE, retryable);
             } else {
                 // A result of any other type that is not HttpCancelled throws s00.
                 if (!result.equals(HttpCancelled.INSTANCE)) {
@@ -148,56 +151,23 @@
             String server = source.server;
             String username = source.username;
             String password = source.password;
-            // "ts" remains the extension when no preferred format matches and no other format is
-            // available.
-            String extension = "ts";
-            // Preference order is m3u8 then ts: reported formats "TS" and "M3U8" are lowercased
-            // first, and m3u8 is chosen because it is checked first.
-            Iterable preferred = lf.m0(new String[]{"m3u8", "ts"});
+            String streamUrl = null;
             ContentTarget target = CollectionBase.parseSource(locator);
             if (target instanceof LiveTarget) {
                 String streamId = ((LiveTarget) target).streamId;
-                Iterable formats = info.outputFormats;
-                int capacity = ry.r0(formats, 10);
-                ArrayList list = new ArrayList<>(capacity);
-                for (String format : (Iterable<String>) formats) {
-                    String lower = format.toLowerCase(Locale.ROOT);
-                    fd1.v(lower, "toLowerCase(...)");
-                    list.add(lower);
-                }
-                for (Object candidate : preferred) {
-                    if (list.contains((String) candidate)) {
-                        chosen = candidate;
-                        break;
-                    }
-                }
-                // chosen first holds the format match and later the final URL, so a null at the
-                // check below means no URL branch ran.
-                String match = (String) chosen;
-                if (match == null) {
-                    // When no preferred format is listed, the value qy.F0 takes from the list is
-                    // used if it is not null.
-                    String first = (String) qy.F0(list);
-                    if (first != null) {
-                        extension = first;
-                    }
-                } else {
-                    extension = match;
-                }
+                String extension = liveExtension(info.outputFormats);
                 // Username, password and stream id each pass through CommonUtils.encode before
                 // being joined as server/live/user/password/id.extension.
                 streamUrl = jc3.Y0(server, '/') + "/live/" + CommonUtils.encode(username) + "/" + CommonUtils.encode(password) + "/" + CommonUtils.encode(streamId) + "." + extension;
-                chosen = streamUrl;
             } else if (target instanceof MovieTarget) {
                 streamUrl = VodUrls.build(server, username, password, "movie", ((MovieTarget) target).id);
-                chosen = streamUrl;
             } else if (target instanceof SeriesTarget) {
                 streamUrl = VodUrls.build(server, username, password, "series", ((SeriesTarget) target).id);
-                chosen = streamUrl;
             } else if (!(target instanceof NoTarget) && target != null) {
                 throw new s00(0);
             }
-            if (chosen == null) {
+            // A null streamUrl means no URL branch ran or the built URL was null.
+            if (streamUrl == null) {
                 return new UnavailableError("This channel cannot be played.", false);
             }
             // The resolved locator keeps the original headers with the new URL.
@@ -254,4 +224,30 @@
         // The cache starts as qm0.l, which resolveStream reads and replaces as a Map.
         loggerOrCache = qm0.l;
     }
+
+    private static boolean isFresh(CachedAccount entry, long now) {
+        return entry != null && now - entry.fetchedAt < ACCOUNT_TTL;
+    }
+
+    private static String liveExtension(Iterable formats) {
+        int capacity = ry.r0(formats, 10);
+        ArrayList list = new ArrayList<>(capacity);
+        for (String format : (Iterable<String>) formats) {
+            String lower = format.toLowerCase(Locale.ROOT);
+            fd1.v(lower, "toLowerCase(...)");
+            list.add(lower);
+        }
+        // Preference order is m3u8 then ts: reported formats "TS" and "M3U8" are lowercased
+        // first, and m3u8 is chosen because it is checked first.
+        Iterable preferred = lf.m0(new String[]{"m3u8", "ts"});
+        for (Object candidate : preferred) {
+            if (list.contains((String) candidate)) {
+                return (String) candidate;
+            }
+        }
+        // When no preferred format is listed, the value qy.F0 takes from the list is used if it
+        // is not null; otherwise "ts" remains the extension.
+        String first = (String) qy.F0(list);
+        return first != null ? first : "ts";
+    }
 }
